When the app starts, the first startup thread is launched before the "electricity_alert" notification channel is registered. Anything that thread posts to that channel early can arrive before the channel exists, and Android silently drops it. Register the channel before any startup work begins, so that no early low-electricity alert is lost. The existing channel settings and the order of the startup tasks should stay the same.

At the end of onCreate the container is assigned and then `new Thread(new StartupTask(this, 0)).start()` runs. Only after that does the code look up the NotificationManager and call createNotificationChannel for "electricity_alert". The second startup thread starts after the channel is registered. The first thread runs concurrently with the registration. On Android 8 and later, a notification posted to a channel id that has not been created yet is not shown. So whether an alert posted early by the first task appears depends on thread scheduling. Startup work in an app with an electricity repository and an alert channel probably includes checking the balance and notifying. Even without that, nothing in the code guarantees the channel exists while that thread runs. The same ordering is also baked into the class comment, which says the threads are launched and then the channel is registered.

Here is one example. Suppose StartupTask 0 finds the balance below the threshold and posts to "electricity_alert" right away. It can reach the notification manager while the main thread is still building the NotificationChannel("electricity_alert", "宿舍电费提醒", 3). In that case the alert vanishes with no error. After the change, createNotificationChannel has already returned before either thread is constructed, so the same post lands in the registered channel. A second example is a device where getSystemService returns null. Today both threads still start, and that stays true, because the null case only skips registration.

I could simply swap the first thread start below the channel block. Pulling the channel setup into its own private method, called right after the container is assigned and before both thread starts, makes the order explicit. It also keeps the two thread starts next to each other, so a later edit is less likely to slip another thread in before registration again. I keep the channel's id, name, description, importance 3 and badge setting exactly as they are, because saved user preferences for the channel hang off that id. The comment explaining that re-creating an existing channel only updates it moves with the code.

The container is still assigned before any thread starts, so the comment about getContainer returning the holder while the threads run stays true. StartupTask 0 still starts before StartupTask 1. The only observable difference is that the channel registration now happens before both starts instead of between them. Registration runs on the main thread either way, and it is cheap. The class comment needs rewording so it says the channel is registered before the two startup threads are launched.

A test should check that the "electricity_alert" channel is already present in the NotificationManager when the first StartupTask begins. For example, it could assert inside an instrumented run that getNotificationChannel("electricity_alert") is non-null at the start of that task. It should also check that both tasks still start when the NotificationManager is unavailable.

@@ -2,9 +2,10 @@
  * Builds the application-wide object container once in onCreate and exposes it through
  * getContainer. Every cache, store and repository is constructed with the application context. One
  * HTTP client configuration is shared by the electricity and grade repositories, while the account
- * repository gets its own client seeded with stored cookies. After the container is assigned, two
- * startup threads are launched and a notification channel for electricity alerts is registered.
- * Configuration changes redraw all widgets.
+ * repository gets its own client seeded with stored cookies. After the container is assigned, the
+ * notification channel for electricity alerts is registered, and only then are the two startup
+ * threads launched, so anything they post finds the channel already in place. Configuration changes
+ * redraw all widgets.
  */
 package com.cybetro.timetable;
 
@@ -108,7 +109,14 @@
         // Assigned before either thread starts, so getContainer already returns the holder while
         // they run.
         this.container = holder;
+        // The alert channel has to exist before the startup threads run: a notification posted to
+        // a channel id that is not registered yet is silently dropped.
+        createElectricityAlertChannel();
         new Thread(new StartupTask(this, 0)).start();
+        new Thread(new StartupTask(this, 1)).start();
+    }
+
+    private void createElectricityAlertChannel() {
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         if (notificationManager != null) {
             // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT. The name reads "dorm
@@ -120,7 +128,6 @@
             channel.setShowBadge(true);
             notificationManager.createNotificationChannel(channel);
         }
-        new Thread(new StartupTask(this, 1)).start();
     }
 
     @Override
